Looking up a vehicle's plate or registration code is fragile. It only works when the stored vehicle type is exactly the car code and the car details are present, or when the ship details are present. Any other stored value is silently treated as a ship. A type that was never set, or one with stray whitespace, makes the lookup throw. So does a vehicle whose matching details are missing. Screens that only want to show the code can crash, or can show the wrong one. The lookup should match both known types explicitly. When the stored type is unusable, it should fall back sensibly, and when no code can be determined it should return nothing rather than throw.

Today getVehicleCode is a single ternary: vehicleMode.equalsIgnoreCase(CAR) ? carInfo2.getVehicleCode() : shipInfo.getVehicleCode(). Three things follow from that. A null vehicleMode throws NullPointerException before anything is compared. Every value that is not CAR, including SHIP, a blank string, or a code the app does not know, is routed to shipInfo. And whichever info object is chosen is dereferenced without a check, so a car whose carInfo2 was never filled in, or a ship without shipInfo, also throws.

The comments around these fields say as much. One notes that only CAR is tested and everything else counts as a ship. The other says carInfo2 must be non-null whenever the mode is CAR, because getVehicleCode dereferences it. That rule is placed on callers, but nothing in the class enforces it. The object is a plain bean, probably filled from server responses or built up field by field in the add-vehicle screen. A half-populated instance is normal there, not exceptional.

The SHIP constant also exists, yet the lookup never compares against it. That asymmetry is the core of the bug. An unknown code is indistinguishable from a ship, and a car code with surrounding whitespace, such as "1071000 ", fails equalsIgnoreCase and goes down the ship branch. If shipInfo is null, which it usually is for a car, the call throws. If shipInfo happens to be set, it returns the wrong vehicle's code without complaint.

What I want is an explicit mapping. The stored mode is trimmed and compared against CAR and against SHIP, and the matching info object answers. When the stored mode matches neither code, because it is null, blank, padded beyond recognition, or simply unknown, I can still do something reasonable. The two info objects themselves tell me what kind of vehicle this is if exactly one of them is set. If both or neither are set, there is no honest answer, and getVehicleCode returns null. If the mode resolves but its info object is absent, the result is also null rather than an exception.

I considered the narrower alternative of wrapping the existing ternary in null checks and leaving the "everything else is a ship" rule in place. That stops the crashes but keeps the misrouting: an unknown code with both info objects present would still quietly return the ship's code. It also leaves SHIP unused in the one place it matters. Another option is to normalise vehicleMode inside setVehicleMode. That changes what getVehicleMode hands back and what would be sent or stored. The mode code is very likely something the server relies on, so I leave the stored value exactly as given and only interpret it during lookup.

I put the interpretation into two private helpers next to getVehicleMode. resolveVehicleMode returns CAR, SHIP or null. It first tests the stored value against each code, then falls back to whichever info object is the only one set. isMode does the null-safe trimmed comparison. I keep equalsIgnoreCase for the comparison itself, as the existing line does. For numeric codes it makes no difference, but it means I am not quietly narrowing what the old code accepted for CAR.

Because the class is Serializable without a declared serialVersionUID, I have to be careful about what shape changes I make. The default UID is computed from the class name, its interfaces, fields, constructors and non-private methods. Private methods do not take part. Adding two private helpers and changing the body of getVehicleCode therefore leaves the computed UID alone, and previously serialized instances still read back. I add no fields, static or otherwise, and the public signature of getVehicleCode stays String getVehicleCode().

Keeping the helpers private has a second benefit. A public isCar or isShip method could be picked up by bean-based JSON libraries as a new property and start appearing in serialized output. Private helpers avoid that.

Take a concrete ship first: vehicleMode "1071010", shipInfo set, carInfo2 null. Under the current lines the comparison with CAR fails and shipInfo.getVehicleCode() is returned. Under the new lines isMode(CAR) is false, isMode(SHIP) is true, the mode resolves to SHIP, and the same shipInfo code is returned. The common path is unchanged. The same holds for a car with vehicleMode "1071000" and carInfo2 set, which still returns carInfo2's code.

Now a padded car: vehicleMode "1071000 ", carInfo2 set, shipInfo null. Today equalsIgnoreCase fails on the trailing space, the ship branch is taken and shipInfo.getVehicleCode() throws NullPointerException. With the change, the trimmed value matches CAR and carInfo2's code is returned. A vehicle with no mode at all but a carInfo2 behaves the same way. Today it throws on vehicleMode itself; afterwards the fallback sees only carInfo2 set and returns the car code.

There is one deliberate behavioural difference beyond removing exceptions and sending a padded car code to carInfo2. An unknown, non-blank code with both carInfo2 and shipInfo present used to yield the ship code; now it yields null. I think that is the right answer, since nothing tells us which of the two is meant. An unknown code with only shipInfo set still returns the ship code, as before, through the fallback. Code that previously worked against a real ship therefore keeps working. An explicit CAR or SHIP mode whose info object is missing now gives null instead of throwing, and it does not borrow the other side's code, because the mode was stated.

The comments need to follow. The note on the constants says getVehicleCode tests only CAR, and that becomes false. The note on carInfo2 demands non-null for CAR, and that demand no longer exists. It should instead describe which mode reads which object and what happens when either is missing. getVehicleCode gets a javadoc that spells out the resolution order and the null result. setVehicleMode gets a short note that the value is stored verbatim and only interpreted at lookup, so nobody later assumes the setter cleans it.

No caller I know of reads getVehicleCode in a way that depends on the exception. The detail screen already checks getCarInfo2() for null before using it, which suggests incomplete instances are expected. Returning null from getVehicleCode fits that pattern. Callers that display the code probably already tolerate a null string from the other getters of this class.

A test should pin down the matrix. It should cover CAR and SHIP each with its own info object set, returning that object's code. It should cover CAR with carInfo2 null returning null, not the ship code, and a padded CAR code resolving to the car. A null mode with only carInfo2 set should return the car code, and a null mode with only shipInfo set the ship code. An unknown code with both set, and a null mode with neither set, should both return null. It should also assert that getVehicleMode returns the padded value untouched after the lookup, to show the stored field is not rewritten.

@@ -12,8 +12,9 @@
  */
 public class VehicleInfo2 implements Serializable {
     /**
-     * These codes are stored in vehicleMode. getVehicleCode tests only CAR, so any value that is
-     * not CAR is treated as a ship.
+     * These codes are stored in vehicleMode. getVehicleCode matches each of them explicitly,
+     * ignoring surrounding whitespace, so a value that is neither CAR nor SHIP is no longer
+     * taken to be a ship.
      */
     public static final String CAR = "1071000"; // 车辆
     public static final String SHIP = "1071010"; // 船舶
@@ -47,8 +48,10 @@
     private String locationMode;//定位方式
 
     /**
-     * Must be non-null whenever vehicleMode is CAR, since getVehicleCode dereferences it without a
-     * check. shipInfo below has the same rule for every other mode.
+     * Read by getVehicleCode when vehicleMode is CAR; shipInfo below plays the same part for
+     * SHIP. Either may be null, in which case getVehicleCode returns null instead of throwing.
+     * When vehicleMode is unset or not a known code, whichever of the two is the only one set
+     * decides which code getVehicleCode returns.
      */
     private CarInfo carInfo2;
     private ShipInfo shipInfo;
@@ -467,12 +470,20 @@
     public ArrayList<CityInfo> getArrCityInfo(){return arrCityInfo;}
 
     /**
-     * Dispatches on vehicleMode. Only a case-insensitive match of CAR ("1071000") reads carInfo2.
-     * SHIP and every other value, including an unknown code, read shipInfo. A null vehicleMode
-     * throws NullPointerException, and so does a null info object on the chosen side.
+     * Dispatches on vehicleMode. CAR reads carInfo2 and SHIP reads shipInfo; the stored value is
+     * trimmed before it is compared. A vehicleMode that is null, blank or an unknown code is
+     * resolved from the info objects: if exactly one of carInfo2 and shipInfo is set, that one is
+     * used. Returns null when the mode cannot be resolved or when the info object for the
+     * resolved mode is null. Never throws for a missing mode or info object.
      */
     public String getVehicleCode(){
-        return vehicleMode.equalsIgnoreCase(CAR)? carInfo2.getVehicleCode():shipInfo.getVehicleCode();
+        String mode = resolveVehicleMode();
+        if(CAR.equals(mode))
+            return carInfo2 == null ? null : carInfo2.getVehicleCode();
+        else if(SHIP.equals(mode))
+            return shipInfo == null ? null : shipInfo.getVehicleCode();
+        else
+            return null;
     }
 
     public void setDeliveryCityInfo(CityInfo info){this.locationCityInfo = info;}
@@ -504,6 +515,10 @@
 
     public void setVehicleID(String id) {this.vehicleID = id;}
 
+    /**
+     * Stores the code exactly as given, without trimming or validation. getVehicleCode
+     * interprets it at lookup time, so getVehicleMode always returns what was set here.
+     */
     public void setVehicleMode(String mode) {this.vehicleMode = mode;}
 
 
@@ -519,6 +534,31 @@
     public String getVehicleID() {return vehicleID;}
 
     public String getVehicleMode() {return vehicleMode;}
+
+    /**
+     * Maps vehicleMode onto CAR or SHIP. When the stored value matches neither code, the mode is
+     * inferred from whichever of carInfo2 and shipInfo is the only one set. Returns null when both
+     * or neither are set. vehicleMode itself is left unchanged.
+     */
+    private String resolveVehicleMode() {
+        if (isMode(CAR))
+            return CAR;
+        if (isMode(SHIP))
+            return SHIP;
+        if (carInfo2 != null && shipInfo == null)
+            return CAR;
+        if (shipInfo != null && carInfo2 == null)
+            return SHIP;
+        return null;
+    }
+
+    /**
+     * True when the stored vehicleMode, trimmed, equals the given code ignoring case. A null
+     * vehicleMode matches nothing.
+     */
+    private boolean isMode(String code) {
+        return vehicleMode != null && vehicleMode.trim().equalsIgnoreCase(code);
+    }
 
     public String getDrivingLicensePhotoUrl() {return drivingLicensePhotoUrl;}
 
